An aggregate's available percentage can only be had as text, so nobody can rank aggregates by how full they are or test one against a limit without working out the number themselves. Comparing the text directly gives wrong answers: "9%" sorts after "45%". We want the aggregate info to offer the percentage as a number, an ordering that puts the tightest aggregates first, and a check against a given limit. A percentage that is unset or unreadable must be recognisable as unknown, never treated as zero. The existing text values and the serialized form must stay as they are.

The available percentage lives in percentAvailableCapcity, a plain String that its setter stores without looking at it. The comment on the field says so outright: the class neither parses nor validates the capacity figures. That is fine for display, but the percentage is the one figure here that people naturally want to compare, and the class gives them nothing to compare with except text.

Text comparison is misleading for this value. With one aggregate at "9%" and another at "45%", getPercentAvailableCapcity().compareTo puts "45%" first, because the character 4 precedes 9. The aggregate that is nearly full lands behind the one with plenty of room, which is the opposite of what someone planning a transition needs. Any caller that wants the right order has to strip the sign, parse the rest and decide what a missing value means, and two callers could easily decide differently.

The fix I want is for the class that owns the string to also own its numeric reading. parsePercentAvailable() trims the text, drops one trailing percent sign if there is one, and returns a Double. For the two values above it gives 9.0 and 45.0, so LEAST_AVAILABLE_FIRST puts the "9%" aggregate ahead. The number is worked out when asked for, so it always follows whatever the setter last stored.

The obvious alternative is to change the field to a number. I reject it for two reasons. The tab panel puts the result of getPercentAvailableCapcity() straight into its display model, so the getter has to keep returning the very same string. And the class carries a fixed serialization ID with a warning about instances serialized earlier; swapping a field's type under that ID would break reading them. Storing a second, numeric field beside the string is no better, since the two could drift apart and the serialized data would grow.

Adding only methods and a static comparator avoids all of that. Static members and methods are not part of an instance's serialized data, and with the ID declared explicitly they do not alter it either. I also keep the get prefix off the new method name. This is a bean, and some bean-driven mapper may be reading its properties; that is only a possibility, but a name beginning with parse costs nothing and cannot be mistaken for a stored property.

What to do with a value that cannot be read matters most. The capacity strings stay null until their setters run, so an aggregate whose space has not been looked up yet is an ordinary case and not an error. Returning 0 would make it look completely full, and throwing would let one odd string break a whole sort. So parsePercentAvailable() returns null for a null field, for an empty string and for text such as "N/A". Double.valueOf also accepts "NaN" and "Infinity", which are useless as percentages, so those come back as null too.

I do not force the number into the range 0 to 100. An overcommitted aggregate could conceivably be reported with a negative available percentage, and discarding that as unknown would hide exactly the aggregate that needs attention. A value of "-3%" reads as -3.0 and sorts to the very front. Range checking would be validation, and the setters still do none.

In the ordering, aggregates with an unknown percentage go last, and two unknowns compare as equal. That keeps the comparison consistent and leaves the known tight ones at the top. Equal percentages also compare as 0, so a stable sort such as Collections.sort leaves them in the order they already had. I considered breaking ties by 7-Mode name, but that name is another nullable string and would need a policy of its own, while a caller who wants names in order can sort by name first. The comparator expects real elements and does not cater for null entries in the list.

The limit check, isPercentAvailableBelow(double), is strict: with "10%" and a limit of 10 it answers false, with "9.5%" it answers true. For an unknown percentage it answers false, because a claim that space is short should rest on a figure. The risk is that false gets read as "enough room", so the comment on the method says that callers who must separate the two cases should look for null from parsePercentAvailable(). Since it takes an argument, it is not a bean property either, despite the is prefix.

The class is also used from the GUI's client side, so I stay with basic language classes: String, Double and java.util.Comparator. No number formatter, no regular expressions, and an anonymous class for the comparator, which works whatever language level the build is set to. One thing still has to be checked: the exact text that the space lookup stores. It is probably a plain number with or without a percent sign. If it ever used a decimal comma, "45,5%" would read as unknown rather than as a wrong number, which is the safer failure.

Two comments need care. The field comment's claim that the class neither parses nor validates the figures stops being true, so it has to say that the setters still do not validate and that only the percentage is read as a number, on request. The class header's sentence about values staying null until their setters run remains right, and it is a good spot to say how such an aggregate is treated by the numeric reading and the ordering.

Tests should pin down the reading of "45", "45%" and " 45.5 % " as 45.0, 45.0 and 45.5, and null for an unset field, "", "%", "N/A" and "NaN". A sort over "45%", unset, "9%" should come out as "9%", "45%", unset, and two aggregates at the same percentage should keep their order. The limit check needs a value just below, exactly at and above the limit, plus the unknown case. It is also worth asserting that getPercentAvailableCapcity() returns the string untouched after parsing.

@@ -4,13 +4,15 @@
  * a TransitionStatusInfo. It adds the available percentage, the available size and an
  * AggrSpaceCheckMessagesEnum value. It is a mutable Serializable bean: the positional constructor
  * fills identity, status and volume count, while the capacity strings and space-check value stay
- * null until their setters run.
+ * null until their setters run. The percentage can also be read as a number, compared with a limit
+ * and used to order aggregates; while it is null it counts as unknown, not as zero.
  */
 package com.soltevo.transition.common.shared.containers;
 
 import com.soltevo.transition.common.shared.utils.AggrSpaceCheckMessagesEnum;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TransitionCftAggregateCommonInfo implements Serializable {
     /**
@@ -18,13 +20,35 @@
      */
     private static final long serialVersionUID = 6385003260308255606L;
 
+    /**
+     * Puts the aggregate with the smallest available percentage first. Aggregates whose percentage
+     * is unknown come last. Equal percentages compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<TransitionCftAggregateCommonInfo> LEAST_AVAILABLE_FIRST =
+        new Comparator<TransitionCftAggregateCommonInfo>() {
+            @Override
+            public int compare(TransitionCftAggregateCommonInfo first,
+                               TransitionCftAggregateCommonInfo second) {
+                Double firstPercent = first.parsePercentAvailable();
+                Double secondPercent = second.parsePercentAvailable();
+                if (firstPercent == null) {
+                    return secondPercent == null ? 0 : 1;
+                }
+                if (secondPercent == null) {
+                    return -1;
+                }
+                return firstPercent.compareTo(secondPercent);
+            }
+        };
+
     private String aggrUUID;
     private String aggrName7Mode;
     private String aggrNameCMode;
     private TransitionStatusInfo transitionStatusInfo;
     private String hostName7Mode;
     /**
-     * Kept as strings, so this class neither parses nor validates the capacity figures.
+     * Kept as strings exactly as they were set; the setters do not validate the capacity figures.
+     * Only the percentage is ever read as a number, on request, by parsePercentAvailable().
      */
     private String percentAvailableCapcity;
     private String sizeAvailable;
@@ -71,12 +95,48 @@
         this.percentAvailableCapcity = percentAvailableCapcity;
     }
 
+    /**
+     * Reads the available percentage as a number. Surrounding blanks and one trailing percent sign
+     * are accepted, so "45", "45%" and "45.5 %" can all be read. The name has no get prefix, so
+     * that bean tools do not take the result for a stored property.
+     *
+     * @return the percentage, or null if it is unset or is not a finite number
+     */
+    public Double parsePercentAvailable() {
+        if (percentAvailableCapcity == null) {
+            return null;
+        }
+        String text = percentAvailableCapcity.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            Double percent = Double.valueOf(text);
+            if (percent.isNaN() || percent.isInfinite()) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSizeAvailable() {
         return sizeAvailable;
     }
 
     public void setSizeAvailable(String sizeAvailable) {
         this.sizeAvailable = sizeAvailable;
+    }
+
+    /**
+     * Tells whether the available percentage is known and strictly below the given limit. An
+     * unknown percentage gives false; callers that must tell it apart from sufficient space should
+     * check parsePercentAvailable() for null.
+     */
+    public boolean isPercentAvailableBelow(double limitPercent) {
+        Double percent = parsePercentAvailable();
+        return percent != null && percent.doubleValue() < limitPercent;
     }
 
     public String getAggrName7Mode() {
